The clock check is written out in full in five public methods, checkClockOne to checkClockFive, with the same comparisons and the same three messages each time. Any correction to the check or its wording has to be made five times, and a missed copy would make the methods disagree unnoticed. The check should exist in one place. All five methods must stay callable as they are today, each taking its own baseline and printing the same message for the same clock readings. The comments should describe the result truthfully, including the point about fresh readings.

The methods checkClockOne, checkClockTwo, checkClockThree, checkClockFour and checkClockFive have the same body, statement for statement. Each reads System.currentTimeMillis() into now, tests whether a second reading is below it, then tests whether a third reading equals it, and prints one of three lines. Nothing in any body depends on which method was called. The class comment even says the check is repeated in five identical methods, so the repetition is known and simply written down.

The cost is in upkeep. The check has a subtle property: the two tests do not share a reading, and only the comment on checkClockOne spells that out. Someone who opens checkClockThree or checkClockFour sees the same code without that explanation. If they adjust the comparison or a message there, the other four keep the old behaviour and nothing in the code points it out.

I want one private method, reportClockMovement, that holds the baseline reading, both tests and the three println calls, with each public method reduced to a call to it. It needs no parameters, because the bodies do not differ, and it returns nothing, because the bodies only print. It can be static, since the check touches no instance state, only System.currentTimeMillis() and System.out. Being private, it adds nothing to what callers can reach.

The smaller alternative is to let checkClockTwo to checkClockFive call checkClockOne. I decide against it because checkClockOne is public and can be overridden. A subclass that overrides it would then silently change the other four methods as well, which does not happen today. A private static method avoids that coupling and keeps the five entry points equal. Dropping four of the methods is not an option either: they are public, and other code probably calls them by name.

The baseline must be read inside the shared method, not passed in or kept in a field. Today every call starts with its own reading, and the comment on checkClockTwo says as much. With the reading as the first statement of reportClockMovement, each call still gets a fresh baseline and calls still share nothing. That comment therefore stays true and can remain as it is.

It is tempting to tidy the logic on the way by taking one later reading and using it for both tests. That would alter results. Take a baseline of 1000, then readings of 1000 and 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" is printed. With a single later reading of 1000 the output would be "Time stood still!". The shared method keeps both separate readings, so this sequence prints the forward message before and after the move.

The other branches carry over in the same way. With a baseline of 1000 and a next reading of 999, the first test holds, no third reading is taken, and "Time travelling, woo hoo!" is printed by the present bodies and by the shared one. With 1000, 1000 and 1000 the second test holds and both print "Time stood still!". There is also an odd case: 1000, 1000, then 999 fails both tests and prints the forward message although the clock went back. That quirk exists now, and I leave it alone, because this work is about where the check lives and not about what it decides. Once there is a single copy, changing that decision later is a single change.

Two comments need attention. The class comment's phrase about five identical methods repeating the check becomes false, so it should say that five methods share it. The explanation of the fresh readings belongs beside the tests it describes, so it moves to reportClockMovement with its example of 1000 and 1001 intact. checkClockOne then gets a short comment saying what the call prints, which still gives checkClockTwo's reference to it something to point at.

The only runtime difference is one more method call before the baseline is read. The call comes ahead of the first reading, so it does not widen the gap between the baseline and the later readings, and it should not shift which message tends to appear. The signatures, the message texts and the use of System.out stay as they are, so a caller has nothing to adapt to.

A test cannot choose the clock values, since the readings come straight from System.currentTimeMillis(), and I do not want to add an injectable clock just for this. What a test can pin down is that each of the five methods, run with System.out redirected to a buffer, prints exactly one line and that this line is one of the three known messages. That would catch a method left with an empty body or one that runs the check twice. The order of the readings is better confirmed by reading the single remaining copy.

@@ -1,6 +1,6 @@
 /*
  * Compares the system clock with itself and prints whether time went backwards, stood still or
- * moved on, repeated in five identical methods. Alongside sit a static greeting printer, a Date
+ * moved on, a check that five methods share. Alongside sit a static greeting printer, a Date
  * factory, two methods that always throw an unchecked exception, empty methods and empty counting
  * loops over int, long, float and double counters. The class has no fields, so calls share no
  * state and can come in any order.
@@ -19,11 +19,68 @@
     }
 
     /**
-     * Each branch test takes a fresh clock reading, so the two tests compare different later
-     * readings against the baseline: with baseline 1000 and later readings 1000 then 1001, neither
-     * test holds and the forward message prints.
+     * Prints how the clock moved against a baseline read during this call.
      */
     public void checkClockOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * Returns a new Date for the wall-clock time of this call.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Same check as checkClockOne with its own baseline.
+     */
+    public void checkClockTwo() {
+        reportClockMovement();
+    }
+
+    public void checkClockThree() {
+        reportClockMovement();
+    }
+
+    /**
+     * Always throws: the checked Exception is caught at once and rethrown inside a
+     * RuntimeException, so callers need no throws clause and find the "Failed" message via
+     * getCause().
+     */
+    public void throwFailure(){
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockFour() {
+        reportClockMovement();
+    }
+
+    public void throwFailureTwo(){
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockFive() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads a baseline and prints how the clock moved against it. Each branch test takes a fresh
+     * clock reading, so the two tests compare different later readings against the baseline: with
+     * baseline 1000 and later readings 1000 then 1001, neither test holds and the forward message
+     * prints.
+     */
+    private static void reportClockMovement() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -33,83 +90,6 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Returns a new Date for the wall-clock time of this call.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Same check as checkClockOne with its own baseline.
-     */
-    public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause and find the "Failed" message via
-     * getCause().
-     */
-    public void throwFailure(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureTwo(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     /**
      * Empty bodies: calls to these methods have no effect.
      */
